The protocol dialog shows a web page, and the page can contain links that open further pages inside the same view. The on-screen back button always closes the whole dialog, even after the user has followed such a link. The device back key behaves the same way. Both should first return to the previous page and close the dialog only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to ask for it by passing `false` under the argument key "key_back_in_history".

Today the fragment loads one protocol address into `mWebView` and installs a `PWebClient` that only shows and hides the host's loading dialog. It does not intercept navigation, so any link the user taps inside the protocol page opens in the same WebView and adds to its history. The only on-screen way out is the back `ImageButton`, and `onClick` answers it with a bare `dismiss()`. Nothing asks the WebView whether it has a page to return to. The device back key is not handled by the fragment at all, so it probably falls through to the dialog's own cancel handling and closes it as well.

The result is awkward for a reader who follows a link from the terms to a related page, such as a privacy section. One tap on back throws away the whole dialog instead of returning to the text they were reading. To see the original protocol again, they have to reopen the dialog from the host activity.

I want both back paths to step back through the WebView history first. The dialog should close only when `canGoBack()` reports nothing left. That fits this fragment's job: it is a small in-dialog browser for one document, and a browser's back control normally means "previous page".

I also make it an option. A caller that wants the back button to close immediately can put `false` under "key_back_in_history" in the arguments bundle. `initData` reads it with `getBoolean("key_back_in_history", true)` into a new field `mBackInHistory`. The existing caller builds its bundle for `newInstance` without this key, so it gets the new history behaviour by default. That is the point of the change. The "key_url_code" handling is untouched, and a missing key still loads the second protocol constant, as the comment there says. I extend that comment to cover the new key, and I add a paragraph to the class comment describing both back paths and the opt-out.

Both paths share the same decision, so I put it in one private helper, `canGoBackInWebView()`. It is true only when the option is on, `mWebView` exists and `mWebView.canGoBack()` holds. In `onClick`, the back button now calls `mWebView.goBack()` when the helper says so and `dismiss()` otherwise. The null check on `mWebView` costs nothing and keeps the helper safe if a key event ever arrives before `initView` has run.

For the hardware key, I considered overriding `onCreateDialog`. That would mean building a dialog myself and possibly bypassing whatever `BaseDialogFragment` and the style set in `newInstance` already do. Installing a `DialogInterface.OnKeyListener` on the existing dialog is less intrusive. I do it in `onStart`, after `super.onStart()`. By then the dialog exists, so `getDialog()` returns it when the fragment is shown as a dialog, and I skip the listener when it returns null. Setting the listener again on a later `onStart` just replaces the same listener.

The listener needs care with key actions. It returns false for any key other than `KEYCODE_BACK`, and also when the helper says there is no history, so the dialog's normal back handling still cancels it as before. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event keeps the dialog from starting its own back tracking. Acting only on the up event means holding the key, which produces repeated down events, moves back exactly one page. This needs `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent` imported, all platform classes.

One side effect is worth noting. `goBack()` fires `onPageStarted` in `PWebClient`, which asks the host to show a loading dialog, and `onPageFinished` hides it again. So stepping back shows the same loading flash as the first load. I leave that behaviour as it is, since it is outside this feature. While that loading dialog is on top, key events probably go to it rather than to this dialog, so a back press during loading is not seen by my listener.

Two examples. Say the user opens the user protocol (urlCode 1), taps a link, and is on a second page. Today one back-button tap calls `dismiss()` and the dialog is gone. With the new lines, the first tap sees `canGoBack()` true and returns to the protocol page; the second tap sees it false and dismisses. The device back key behaves the same way: the first press goes back, the second lets the dialog cancel. If the bundle carries `false` under "key_back_in_history", `mBackInHistory` is false, the helper always answers false, and both paths close the dialog on the first press, as they do today.

A test should check those cases. With history present and the default option, a back click must call `goBack()` and must not dismiss. With no history, it must dismiss. With the option off, it must dismiss even when history exists. For the key listener, it should check that a back `ACTION_DOWN` with history is consumed without navigating, that the matching `ACTION_UP` navigates once, and that non-back keys and back without history are not consumed.

@@ -1,8 +1,11 @@
 package cn.alleria.gameplatfrom.core.presentation.view.account;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 /**
  * Shows a protocol page in a WebView. Page load callbacks cast the activity, so it must be hosted
  * by HDMainDialogFragmentActivity.
+ * <p>
+ * The back button and the device back key first step back through pages opened inside the
+ * WebView and close the dialog only when there is no page left to return to. Pass false under
+ * "key_back_in_history" in the arguments to close the dialog straight away instead.
  */
 public class HDProtocolDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
@@ -24,6 +31,7 @@
     private ImageButton mBackBtn;
     private WebView mWebView;
     private Bundle mBundle;
+    private boolean mBackInHistory = true;
 
     private Activity mActivity;
 
@@ -63,7 +71,9 @@
 
         // Arguments are required here. Only urlCode 1 selects USER_PROTOCOL. Any other value,
         // including a missing key (getInt returns 0), loads the other protocol constant.
+        // "key_back_in_history" defaults to true when the key is missing.
         mBundle = getArguments();
+        mBackInHistory = mBundle.getBoolean("key_back_in_history", true);
         int urlCode = mBundle.getInt("key_url_code");
         if (1 == urlCode) {
             userPortocol(HDHttpContants.USER_PROTOCOL);
@@ -76,6 +86,30 @@
     @Override
     protected void initEvent() {
         mBackBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The device back key steps back in the WebView first; without history the dialog
+            // handles it as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode,
+                        KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     public static HDProtocolDialogFragment newInstance(Bundle bundle) {
@@ -92,8 +126,17 @@
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil
                 .getId("hd_sdk_register_protocol_back_ImageButton")) {
-            dismiss();
+            if (canGoBackInWebView()) {
+                mWebView.goBack();
+            } else {
+                dismiss();
+            }
         }
+    }
+
+    // Whether a back action should step back in the WebView instead of closing the dialog.
+    private boolean canGoBackInWebView() {
+        return mBackInHistory && mWebView != null && mWebView.canGoBack();
     }
 
     // 用户协议WebView加载
